Recording an installment payment trusts the installment object captured when the action was created, not the one currently stored. If that copy is out of date, for example after a quick second press before the screen refreshes, the remaining count is worked out from the old number, so one payment is lost while an extra expense is still added. Paying an installment that is already at zero remaining, or one that has since been deleted, also adds an expense. A payment should count down from the stored entry and add an expense only when a payment was actually due.

In the installment branch, the action rebuilds the installment list from `LedgerStore.installmentsState` and replaces the entry whose id matches the captured `target`. The new remaining count is `Math.max(0, target.remaining - 1)`. After the loop it always calls `LedgerStore.replaceInstallments` and `LedgerStore.addTransaction`, using `target.title` and `target.amount`. Everything therefore depends on the captured `Subscription`, and the list entry found in the loop is only used as the base for the copy.

The installments screen creates the action with `new MarkPaidAction(paid, subscription, month)`. That subscription is probably the row value from the last composition, so it can lag behind the store. Suppose the stored entry has 3 remaining and the user presses twice before the row recomposes. The first press stores 2 and adds an expense. The second press still sees `target.remaining == 3`, so it stores 2 again and adds a second expense. The ledger then shows two payments, but the installment has gone down by only one.

There are two more cases where an expense appears even though nothing was due. If the stored entry already has 0 remaining, the `Math.max` keeps it at 0, but the entry is still copied with the new month and a transaction for the full amount is still added. If the entry has been deleted, no id matches. The list is replaced with an identical copy, and an expense for a deleted installment is still recorded.

The fix is to make the stored entry the source of truth. Inside the loop, the matching entry is decremented from its own `remaining`, and it only counts as a payment when that value is above zero. I keep the entry that was actually paid in a local variable. If no entry qualified, the branch breaks out of the switch without touching the list or adding a transaction. Otherwise the title and amount for the transaction come from that stored entry, not from `target`. Because the guard ensures the count is positive, `Math.max` is no longer needed, and `remaining - 1` can never go below zero.

I considered keeping `target` for the count and only adding the zero check on `target.remaining`. That would still let a stale copy overwrite a newer count, which is the main problem. Comparing the captured object with the stored one as a whole would be stricter, but it would reject a valid payment whenever any unrelated field had changed. Reading `remaining`, `title` and `amount` from the stored entry matches what the user sees once the screen catches up.

The `paid` flag still decides whether the branch runs at all, and the transaction is still built with the same text, amount field and flags, so callers that pass a fresh subscription see the same result as today. For an entry with 3 remaining, the stored count becomes 2 and one expense for its amount is added, exactly as before. One behaviour a caller can notice is that a stale second press now stores 1 instead of 2. A press on a finished or deleted installment now changes nothing, where before it added an expense and, for a finished one, overwrote the month.

Some comments need updating so they stay true. The comment inside the loop says the count comes from the captured target and that max keeps 0 at 0. The branch comment and the class header say a transaction is always added. All three should describe the new condition. The comment about the list being replaced before the transaction still holds for the case where a payment happens.

A test should set up an installment with 3 remaining and run the action twice with the same captured copy. It should expect 1 remaining and two transactions. It should also check that an entry at 0 remaining and an id missing from the list both leave the list and the transaction store unchanged. The member-mark branch is untouched, so its existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two modes chosen by the constructor. Kind 0 flips a member's mark in a
  * snapshot map. Kind 1 records an installment payment for the given month by rewriting
- * LedgerStore's installment list and adding a matching transaction.
+ * LedgerStore's installment list and adding a matching transaction, but only when the stored
+ * installment still exists and has at least one payment left.
  */
 package app.expense;
 
@@ -31,26 +32,36 @@
                 ((SnapshotStateMap) this.payload).put(memberId, mark);
                 break;
             default:
-                // Records this period's payment: one installment fewer remains and an expense is added.
+                // Records this period's payment against the stored entry: one installment fewer
+                // remains and an expense is added, but only if a payment was still due.
                 if (!this.paid) {
                     Iterable installments = (Iterable) LedgerStore.installmentsState.getValue();
                     int size = IterableUtils.sizeOrDefault(installments);
                     ArrayList arrayList = new ArrayList<>(size);
                     Subscription target = (Subscription) this.payload;
+                    Subscription current = null;
                     for (Iterator it = installments.iterator(); it.hasNext(); ) {
                         Subscription subscription = (Subscription) it.next();
                         // Only the entry whose id matches is replaced. The count comes from the
-                        // captured target, so 3 remaining becomes 2, and max keeps 0 at 0.
-                        if (Intrinsics.areEqual(subscription.id, target.id)) {
-                            subscription = Subscription.copy$default(subscription, Math.max(0, target.remaining - 1), (String) this.item, false, 4);
+                        // stored entry, not the captured target, which may be stale after an
+                        // earlier payment, so 3 remaining becomes 2 and the next payment 1.
+                        // An entry with nothing left stays as it is.
+                        if (subscription.remaining > 0 && Intrinsics.areEqual(subscription.id, target.id)) {
+                            current = subscription;
+                            subscription = Subscription.copy$default(subscription, subscription.remaining - 1, (String) this.item, false, 4);
                         }
                         arrayList.add(subscription);
+                    }
+                    // Nothing is due when the installment is gone or already paid off, so neither
+                    // the list nor the transactions change.
+                    if (current == null) {
+                        break;
                     }
                     // The rebuilt list replaces the stored one as a whole before the transaction
                     // is added.
                     LedgerStore.replaceInstallments(arrayList);
-                    String title = "قسط " + target.title;
-                    double amount = target.amount;
+                    String title = "قسط " + current.title;
+                    double amount = current.amount;
                     // The transaction gets the installment's amount, the text "installment and
                     // loan", and a title made of "installment" plus the installment's title.
                     LedgerStore.addTransaction(new Transaction(false, amount, "قسط و وام", title, null, 0L, false, 483));
